The geofence lookup result carries coloured coordinate groups and point entries, but it can answer no question about where anything lies. Any screen that wants to know whether a position falls in a fenced area, which point entries are inside or outside, or what stretch of map holds everything must do the geometry itself. The result should answer these directly: the areas covering a position, the entries inside a given area, the entries outside every area, and the smallest box around it all with its centre. Boundaries count as inside. Parsing and existing accessors must behave as today.

The bean describes itself as the result of one geofence lookup, yet it only stores and hands back. `setContent` and `setPointContent` keep two lists, the coloured groups and the point entries, and nothing relates one to the other. The one question a geofence exists to answer, whether something is inside it, has no home here. A caller has to take both lists apart, remember that one type says `lng` and `lat` while the other says `longitude` and `latitude`, and write its own polygon test.

I know that `AreaMapActivity` fills this class with `gson.fromJson` and then pulls out `getPointContent()` and `getContent()` to work on them separately. That settles two constraints. The accessors have to go on returning exactly what they return now, and the parsed types must not gain stored state, because Gson maps fields and a new field would become part of the JSON shape. So every answer is calculated from the stored lists when asked, and nothing is kept.

The base operation belongs on `ContentBean`, since it owns the outline. I call it `covers`, taking a longitude and a latitude. It relies on one reading of the data: the order of `contentJsonArray` is the order of the outline, with the last corner joined back to the first. The class is a geofence and each group has one colour, so this is probably what the server means, but it is worth confirming against a real response. The comment on the type says only that order is kept, so it now has to state that assumption too.

For the test itself I use the even-odd rule: walk the edges, count those crossed by a line running east from the position, and flip a flag at each. It needs no convexity and does not care whether the corners run clockwise. A comparison against the smallest enclosing box would be shorter but wrong for any fence that is not an upright rectangle. Running the box first as a cheap rejection gains little either, because finding the box visits every corner just as the real test does.

Take a square with corners, longitude first, at (0, 0), (10, 0), (10, 10) and (0, 10). Today the bean can return those four corners and say nothing about the position (5, 5). With `covers`, the edge at longitude 0 is met west of the position and does not count, the edge at longitude 10 counts once, and the two level edges never count, so the answer is true. For (15, 5) neither upright edge lies to the east, so the answer is false.

An L shape shows why the box is not enough. With corners (0, 0), (10, 0), (10, 10), (5, 10), (5, 5) and (0, 5), the position (2, 8) sits in the notch. The enclosing box runs from 0 to 10 both ways and would accept it. The edge walk crosses longitude 10 and then longitude 5, flips twice, and correctly answers false.

The raw even-odd rule is arbitrary on the boundary: it would count a position on the west side of the square and reject one on the east side. I don't want a fence whose own line is inside on one side only, so each edge is first checked for holding the position, and a hit answers true. In the square, (10, 5) is therefore covered. Corners and level or upright edges come out exact. On a slanted edge floating-point rounding can still tip a position either way, and I say so in the comment rather than invent a tolerance in degrees that the data gives me no basis for.

Degenerate outlines need a defined answer. A null list or fewer than three corners encloses nothing, so `covers` returns false, even for a position that equals a lone corner. An outline that repeats its first corner at the end also works: the closing edge has zero length, never counts as crossed, and holds only the position equal to that corner. The per-edge arithmetic sits on `ContentJsonArrayBean` as private helpers, since it is about two corners and no outside caller needs it.

On `DataBean` I build the list-level questions from that. `areasCovering` returns every matching group in stored order, not just the first, because nothing prevents fences from overlapping. `pointsInside` filters the entries against one area, and `pointsOutsideAllAreas` keeps those that no area covers. Each returns a fresh list, so a caller can change the result without touching the bean, although the entries are the same objects.

The comment on the two lists warns that null differs from empty. I leave that difference intact in the getters, but the new queries read both as holding nothing. One consequence deserves a written sentence: when there are no areas, every point entry is outside all of them. A caller that would rather read that as no fence configured can still look at `getContent()`. A null entry within a list is not tolerated, and I would check that the server never sends one.

A point entry gets a small `isInside` that passes its own `longitude` and `latitude` to the area. The comment on `setLongitude` says that copying between the two coordinate types needs mapping by hand. That stays true, but a containment check is the likeliest reason for such a copy, so the comment should point out that none is needed for it.

The last question is what to show on the map. `bounds` on a group covers its corners, and `bounds` on the record covers all groups plus all point entries. The result is a new type, `BoundsBean`, which starts with its sides inside out at infinity so that the first position sets all four. I return an empty box rather than null when there is nothing to hold, with `isEmpty` to tell. Its centre is NaN in that case, so a caller should ask first. For the square plus one entry at (15, 5), the box runs west 0, east 15, south 0, north 10, with its centre at (7.5, 5).

Two limits are accepted and documented. Longitudes are treated as plain numbers, so an outline across the 180 degree meridian is not understood by either the test or the box. Also, an entry whose coordinates were never set reads as 0.0 for both, which is a genuine position as far as this code can tell, and it will stretch the box accordingly. Guessing that zero means missing would silently drop data, so I leave that to whoever knows the source.

Tests should pin the square inside, outside and on its east and west edges, the notch of the L in both corner orders, and an outline with its first corner repeated. They should also cover two overlapping areas coming back in stored order, null and empty lists, a two-corner group, and the empty box. A Gson round trip is worth one more case, to hold that the JSON keeps the same names. None of the new methods on the parsed types looks like a bean property: `bounds` has no get prefix, and `isInside` takes an argument.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of one geofence lookup: an envelope with a code, a message and a success flag
  * around one record that carries timestamps, a name, ids, a list of coloured coordinate groups and
- * a list of point entries. Each nested type is a static, plain holder whose getters and setters
- * read and write one field directly. Lists are stored and returned by reference, so the beans
- * share them with the caller rather than owning copies.
+ * a list of point entries. Each nested type is static, and its getters and setters read and write
+ * one field directly. Lists are stored and returned by reference, so the beans share them with the
+ * caller rather than owning copies. The record also answers questions about position: which areas
+ * cover a spot, which point entries lie inside or outside, and what box holds everything. Those
+ * answers are worked out from the stored lists on every call and are never kept.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
         private String is_locked;
         /**
          * Both lists stay null until set, and a null list is a different state from an empty one,
-         * so check for null before iterating.
+         * so check for null before iterating. The position queries below read a null list as one
+         * that holds nothing.
          */
         private List<ContentBean> content;
         private List<PointContentBean> pointContent;
@@ -156,8 +160,78 @@
         }
 
         /**
+         * Returns the areas that cover the given position, in stored order. Areas may overlap, so
+         * there can be more than one. The list is new, and empty when nothing matches, but its
+         * entries are the stored beans themselves.
+         */
+        public List<ContentBean> areasCovering(double lng, double lat) {
+            List<ContentBean> covering = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean area : content) {
+                    if (area.covers(lng, lat)) {
+                        covering.add(area);
+                    }
+                }
+            }
+            return covering;
+        }
+
+        /**
+         * Returns the point entries that lie inside the given area, in stored order. The area does
+         * not have to be one of this bean's own.
+         */
+        public List<PointContentBean> pointsInside(ContentBean area) {
+            List<PointContentBean> inside = new ArrayList<>();
+            if (pointContent != null) {
+                for (PointContentBean point : pointContent) {
+                    if (point.isInside(area)) {
+                        inside.add(point);
+                    }
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Returns the point entries that no area covers, in stored order. When there are no areas
+         * at all, every point entry is outside.
+         */
+        public List<PointContentBean> pointsOutsideAllAreas() {
+            List<PointContentBean> outside = new ArrayList<>();
+            if (pointContent != null) {
+                for (PointContentBean point : pointContent) {
+                    if (areasCovering(point.getLongitude(), point.getLatitude()).isEmpty()) {
+                        outside.add(point);
+                    }
+                }
+            }
+            return outside;
+        }
+
+        /**
+         * Returns the smallest box that holds every area and every point entry. The box is empty
+         * when there is neither. A point entry that was never set counts as position 0, 0.
+         */
+        public BoundsBean bounds() {
+            BoundsBean bounds = new BoundsBean();
+            if (content != null) {
+                for (ContentBean area : content) {
+                    bounds.include(area.bounds());
+                }
+            }
+            if (pointContent != null) {
+                for (PointContentBean point : pointContent) {
+                    bounds.include(point.getLongitude(), point.getLatitude());
+                }
+            }
+            return bounds;
+        }
+
+        /**
          * Each entry is one group of coordinates that shares a single colour string. The list
-         * keeps whatever order it was given, and nothing here checks how many points it holds.
+         * keeps whatever order it was given, and that order is read as the outline of the area:
+         * each point is joined to the next, and the last one back to the first. The setter does
+         * not check how many points the list holds, but fewer than three enclose nothing.
          */
         public static class ContentBean {
 
@@ -178,6 +252,43 @@
 
             public void setContentJsonArray(List<ContentJsonArrayBean> contentJsonArray) {
                 this.contentJsonArray = contentJsonArray;
+            }
+
+            /**
+             * Tells whether the position lies inside the outline or on it. The outline may be
+             * concave and may run in either direction. On a slanted edge rounding can decide
+             * either way. An outline across the 180 degree meridian is not supported.
+             */
+            public boolean covers(double lng, double lat) {
+                if (contentJsonArray == null || contentJsonArray.size() < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                ContentJsonArrayBean previous = contentJsonArray.get(contentJsonArray.size() - 1);
+                for (ContentJsonArrayBean corner : contentJsonArray) {
+                    if (corner.edgeHolds(previous, lng, lat)) {
+                        return true;
+                    }
+                    // An odd number of edges to the east means the position is inside.
+                    if (corner.edgeIsEastOf(previous, lng, lat)) {
+                        inside = !inside;
+                    }
+                    previous = corner;
+                }
+                return inside;
+            }
+
+            /**
+             * Returns the smallest box that holds every corner, empty when there are none.
+             */
+            public BoundsBean bounds() {
+                BoundsBean bounds = new BoundsBean();
+                if (contentJsonArray != null) {
+                    for (ContentJsonArrayBean corner : contentJsonArray) {
+                        bounds.include(corner.getLng(), corner.getLat());
+                    }
+                }
+                return bounds;
             }
 
             public static class ContentJsonArrayBean {
@@ -204,6 +315,32 @@
                 public void setLat(double lat) {
                     this.lat = lat;
                 }
+
+                /**
+                 * Tells whether the position lies on the edge from the given corner to this one,
+                 * both ends included.
+                 */
+                private boolean edgeHolds(ContentJsonArrayBean from, double lng, double lat) {
+                    double cross = (lng - from.lng) * (this.lat - from.lat)
+                            - (lat - from.lat) * (this.lng - from.lng);
+                    return cross == 0
+                            && lng >= Math.min(from.lng, this.lng)
+                            && lng <= Math.max(from.lng, this.lng)
+                            && lat >= Math.min(from.lat, this.lat)
+                            && lat <= Math.max(from.lat, this.lat);
+                }
+
+                /**
+                 * Tells whether a line running east from the position crosses the edge from the
+                 * given corner to this one. A level edge is never crossed.
+                 */
+                private boolean edgeIsEastOf(ContentJsonArrayBean from, double lng, double lat) {
+                    if ((from.lat > lat) == (this.lat > lat)) {
+                        return false;
+                    }
+                    double share = (lat - from.lat) / (this.lat - from.lat);
+                    return from.lng + share * (this.lng - from.lng) > lng;
+                }
             }
         }
 
@@ -289,7 +426,8 @@
 
             /**
              * These fields use longer names than the lng and lat of ContentJsonArrayBean, so
-             * copying between the two types needs each field mapped by hand.
+             * copying between the two types needs each field mapped by hand. Testing a point entry
+             * against an area needs no copy, because isInside does it.
              */
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
@@ -299,6 +437,13 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Tells whether this point entry lies inside the given area or on its outline.
+             */
+            public boolean isInside(ContentBean area) {
+                return area.covers(longitude, latitude);
+            }
+
             public void setRESERVEDCHAR1(String RESERVEDCHAR1) {
                 this.RESERVEDCHAR1 = RESERVEDCHAR1;
             }
@@ -315,5 +460,72 @@
                 this.RESERVEDCHAR4 = RESERVEDCHAR4;
             }
         }
+
+        /**
+         * A box of positions in degrees. It is worked out from the other beans and is not part of
+         * the lookup result. Longitudes are compared as plain numbers, so a box never wraps around
+         * the 180 degree meridian.
+         */
+        public static class BoundsBean {
+
+            /**
+             * The sides start inside out, so the first position included sets all four of them.
+             */
+            private double west = Double.POSITIVE_INFINITY;
+            private double south = Double.POSITIVE_INFINITY;
+            private double east = Double.NEGATIVE_INFINITY;
+            private double north = Double.NEGATIVE_INFINITY;
+
+            public double getWest() {
+                return west;
+            }
+
+            public double getSouth() {
+                return south;
+            }
+
+            public double getEast() {
+                return east;
+            }
+
+            public double getNorth() {
+                return north;
+            }
+
+            /**
+             * A box around a single position has no size but is not empty.
+             */
+            public boolean isEmpty() {
+                return west > east;
+            }
+
+            /**
+             * Both centre values are NaN while the box is empty, so check isEmpty first.
+             */
+            public double centerLng() {
+                return (west + east) / 2;
+            }
+
+            public double centerLat() {
+                return (south + north) / 2;
+            }
+
+            public void include(double lng, double lat) {
+                west = Math.min(west, lng);
+                south = Math.min(south, lat);
+                east = Math.max(east, lng);
+                north = Math.max(north, lat);
+            }
+
+            /**
+             * Including an empty box changes nothing.
+             */
+            public void include(BoundsBean other) {
+                west = Math.min(west, other.west);
+                south = Math.min(south, other.south);
+                east = Math.max(east, other.east);
+                north = Math.max(north, other.north);
+            }
+        }
     }
 }
